The row buttons come from each record's comma-separated buttons string, but the adapter only reacts to "审核" and "查看照片". Any other label the data asks for is drawn and then does nothing when tapped, and the screen using the adapter cannot handle it. Screens should be able to opt in to receiving taps on other labels along with the tapped record, without changing how existing screens build the adapter.

Each row's buttons are built from the record's buttons string. The string is split on commas and the pieces go into a ButtonListRecycleAdapter, whose GetMyData callback receives the tapped label. In createButtonMethod that callback checks two labels. "审核" sends the record id to dealLisener.deal. "查看照片" starts ViolationSeePhotoActivity with errorImg under "photoList". The comment above the callback says it plainly: other labels do nothing. The labels come from the data, not from the code, so any further label gets a visible button that silently ignores taps. Nothing outside the adapter can react to it, because the callback is private to createButtonMethod.

I want an optional hook for these other labels. Widening DealLisener is the shortcut the code suggests, but the activity already creates an anonymous DealLisener, and a new abstract method would break it. It would also muddle the interface's one job, which is to receive the id to review. A default method is not safe to rely on for this Android build. Instead I add a second small listener interface with a setter. It stays null unless a screen sets it, so the three-argument constructor and the existing anonymous DealLisener keep compiling and behave exactly as today. The listener gets the label and the whole ViolationCarRecordBean rather than just the id. A new action may need more than the id, just as the photo button needs errorImg, and passing the bean lets the caller choose.

Inside getData I add a final else branch after the "查看照片" check. It calls the listener only when one is set, so the two built-in labels still take priority and never reach it. Unknown labels with no listener stay inert, as they are today. The record is looked up with list.get(postion) when the button is tapped, the same way the two existing branches do, so it carries the same bind-time position behaviour. The comment above the callback now says labels outside the two go to the optional listener when one is set, and I update it to match. The listener is read at tap time, not at bind time, so setting it after the list is shown still works for rows that are already bound.

Take a record whose buttons string is "审核,查看照片,撤销". The split gives three labels and three buttons. Today, tapping "撤销" reaches getData with content "撤销", matches neither branch and ends there. With a listener set, the same tap calls it with "撤销" and the record at that row. Tapping "审核" on that row still calls deal with the record id and never calls the new listener. With no listener set, tapping "撤销" still does nothing.

A test should pin down four things. The built-in labels never reach the new listener. An unknown label reaches it with the right record. A missing listener causes no crash. The existing DealLisener path is unchanged. No caller has to change. The activity can adopt the setter later if it needs it.

@@ -36,11 +36,19 @@
      * Supplied by the caller and called with the id of the record being reviewed.
      */
     private DealLisener dealLisener;
+    /**
+     * Optional; receives taps on button labels the adapter does not handle itself.
+     */
+    private OtherButtonListener otherButtonListener;
 
     public ViolationCarRecordAdapter(Context context, List<ViolationCarRecordBean> list, DealLisener dealLisener) {
         this.context = context;
         this.list = list;
         this.dealLisener = dealLisener;
+    }
+
+    public void setOtherButtonListener(OtherButtonListener otherButtonListener) {
+        this.otherButtonListener = otherButtonListener;
     }
 
     @Override
@@ -144,7 +152,7 @@
         ButtonListRecycleAdapter myRecycleAdapter = new ButtonListRecycleAdapter(context, buttonNameList);
         holder.recycle.setAdapter(myRecycleAdapter);
         // The callback captures the bind-time position to find the record. Labels other than the
-        // two below do nothing.
+        // two below go to the optional OtherButtonListener, or do nothing if none is set.
         myRecycleAdapter.setMyData(new ButtonListRecycleAdapter.GetMyData() {
             @Override
             public void getData(String content) {
@@ -158,6 +166,8 @@
                     intent.putExtra("photoList", list.get(postion).getErrorImg());
                     context.startActivity(intent);
 
+                } else if (otherButtonListener != null) {
+                    otherButtonListener.onOtherButton(content, list.get(postion));
                 }
 
             }
@@ -172,5 +182,13 @@
         void deal(String id);
     }
 
+    /*其他按钮的接口*/
+    public interface OtherButtonListener {
+        /**
+         * Receives the label of a tapped button other than "审核" and "查看照片", with its record.
+         */
+        void onOtherButton(String buttonName, ViolationCarRecordBean bean);
+    }
+
 
 }
